When a jump through a module cannot find that module's directory, the locator quietly lands somewhere else: on the module source, the module call, the dependency block or the dependency's own folder, or nowhere at all for a Terragrunt input. Nothing records that this happened or why, so a surprising jump from a module input or output cannot be explained without a debugger. Please leave a low-level log trace for each of these cases, naming the reference, where it was looked up and the reason. Where the jump lands must stay exactly as it is today.

Inputs and outputs of a module can only be located once the directory of that module is known. When it is not, the present code picks a substitute target and returns it as an ordinary result. In `locate`, an attribute of a module block whose `resolveSource` gives null becomes a `TfModuleSource`. In the Terragrunt inputs branch, a null from `resolveTerraformPath` becomes the source of the first terraform block, or null if there is none. `locateModuleOutput` falls back to `TfModuleCall` or `TfModuleSource`. The substitutes are sensible, but each one hides the fact that something failed.

The dependency branch is the hardest to follow. For `dependency.<name>.outputs.<output>` it parses `terragrunt.hcl` under the resolved config path and asks for the module behind it, and a single elvis ending in `path` covers two different failures: the file does not parse, or it parses but leads to no module. Either way the output is then looked for in the dependency folder, which probably holds no output declarations. If no config path resolves at all, the code drops through to the dependency block. From the outside these three situations are difficult to tell apart.

I want a record at each of those points, and I want it in the locator rather than in the index. The index knows that a path did not resolve, but only the locator knows which reference was being followed and what it chose instead, and that pairing is what explains an odd jump. Changing the returned value to carry a reason is the other option, but it touches a result type used elsewhere for something that only matters while diagnosing. `TerraformStructureProvider` takes what `locate(index)` returns, so I keep that value as it is.

I use `java.util.logging`, since it ships with the JDK and needs no new dependency. The level is FINE: a module that has not been fetched yet is an everyday state, and a warning on every such lookup would be noise. The messages go through the lambda form of `fine`, so their text is built only when the level is enabled. The logger sits at file level beside the imports and is private, so the locator object itself gains no state.

Three of the fallbacks share one shape: a block is there, but its source gives no directory. Those go through one small helper that says whether the block has no `source` attribute or has one that does not resolve. It leaves out the source text, because the jump lands on that very block and its kind, label and folder already identify it. A terraform block probably has no label, so the helper joins only the parts that exist and avoids printing a null.

Take a module block `network` in `/infra/app` whose source does not resolve, with the cursor on `cidr`. Today the result is `TfLocated(TfModuleSource(/infra/app, block))` and nothing else happens. Afterwards the result is the same, and a FINE record reads "input cidr: module network block in /infra/app has a source that does not resolve; going to its source". For `module.network.vpc_id` where `findBlock` gives null, the result is still `TfModuleCall(/infra/app, "network")`, now with "module.network.vpc_id: no such module block in /infra/app; going to the module call".

Some details need care. The parsed dependency file has to be kept in a local so the two failures can be told apart, but it is still parsed once and resolved once. The record for an unresolved config path is guarded by `target == null`, because that point is also reached if the output name is null, and the message would then be wrong. A module output requested with `output == null` goes to the module call by intent, so it stays silent.

A test should attach a handler to the logger named after the class, set it to FINE, and check both the returned target and the single record for each fallback: missing source, unresolvable source, missing module block, missing terraform block, unparsable dependency file, dependency without a module, and unresolved config path. It should also pin that a module input or output that resolves writes nothing.

@@ -23,6 +23,10 @@
 import com.altatix.navigation.structure.terraform.TfTraversal
 import com.altatix.navigation.structure.terraform.TfVariable
 import java.nio.file.Path
+import java.util.logging.Logger
+
+/** Records, at FINE, why a jump through a module settled for another target. */
+private val LOG = Logger.getLogger(TerragruntLocator::class.java.name)
 
 /**
  * Works out what a cursor position in a Terraform or Terragrunt file points at.
@@ -87,7 +91,10 @@
                 in META_ARGUMENTS -> null
                 else -> index.resolveSource(dirPath!!, moduleBlock)
                     ?.let { TfLocated(TfModuleInput(TfVariable(it, attr.name))) }
-                    ?: TfLocated(TfModuleSource(dirPath, moduleBlock))
+                    ?: run {
+                        logUnresolvedSource("input ${attr.name}", moduleBlock, dirPath)
+                        TfLocated(TfModuleSource(dirPath, moduleBlock))
+                    }
             }
         }
         return null
@@ -177,8 +184,13 @@
         val moduleRoot = index.resolveTerraformPath(config)
             ?: run {
                 // Without a resolved module, the terraform block's source is shown instead.
-                return config.blocks.firstOrNull { it.kind == "terraform" }
-                    ?.let { TfLocated(TfModuleSource(dirPath, it)) }
+                val terraformBlock = config.blocks.firstOrNull { it.kind == "terraform" }
+                if (terraformBlock == null) {
+                    LOG.fine { "input ${input.name}: no module and no terraform block for ${config.path}" }
+                    return null
+                }
+                logUnresolvedSource("input ${input.name}", terraformBlock, dirPath)
+                return TfLocated(TfModuleSource(dirPath, terraformBlock))
             }
         return TfLocated(TfModuleInput(TfVariable(moduleRoot, input.name)))
     }
@@ -207,11 +219,17 @@
                     // cannot be parsed or names no module, the dependency directory itself is
                     // used.
                     val target = configPath?.let { path ->
-                        index.parseFile(path.resolve("terragrunt.hcl"))
-                            ?.let { index.resolveTerraformPath(it) }
-                            ?: path
+                        val dependency = index.parseFile(path.resolve("terragrunt.hcl"))
+                        dependency?.let { index.resolveTerraformPath(it) } ?: run {
+                            val reason = if (dependency == null) "cannot be parsed" else "leads to no module"
+                            LOG.fine { "dependency.$name: terragrunt.hcl in $path $reason; using that folder" }
+                            path
+                        }
                     }
                     if (output != null && target != null) return TfLocated(TfOutput(target, output))
+                    if (target == null) {
+                        LOG.fine { "dependency.$name: no config_path resolves in ${config.path}; going to the block" }
+                    }
                 }
                 // This is the fallback whenever the output cannot be resolved or the cursor is on
                 // the dependency name.
@@ -305,12 +323,34 @@
         if (output == null) return TfModuleCall(dirPath, moduleName)
         // findBlock returns a pair, and only its second element, the block, is used.
         val block = index.findBlock(dirPath, "module", moduleName)?.second
-            ?: return TfModuleCall(dirPath, moduleName)
+            ?: run {
+                LOG.fine {
+                    "module.$moduleName.$output: no such module block in $dirPath; going to the module call"
+                }
+                return TfModuleCall(dirPath, moduleName)
+            }
         // An unresolvable source turns the lookup into a jump to the source attribute rather than
         // failing.
         val moduleDir = index.resolveSource(dirPath, block)
-            ?: return TfModuleSource(dirPath, block)
+            ?: run {
+                logUnresolvedSource("module.$moduleName.$output", block, dirPath)
+                return TfModuleSource(dirPath, block)
+            }
         return TfOutput(moduleDir, output)
+    }
+
+    /** Logs that [wanted] could not be followed because the source of [block] gives no module. */
+    private fun logUnresolvedSource(wanted: String, block: TfBlock, dirPath: Path) {
+        LOG.fine {
+            // A terraform block has no label, so only the parts that exist are joined.
+            val label = listOfNotNull(block.kind, block.name?.text).joinToString(" ")
+            val reason = if (block.attribute("source") == null) {
+                "has no source"
+            } else {
+                "has a source that does not resolve"
+            }
+            "$wanted: $label block in $dirPath $reason; going to its source"
+        }
     }
 
     /**
